The JEI crushing page assumes every crushing recipe is well formed. A recipe with more than one result, no ingredients, or an empty count list makes the category throw while the recipe is laid out. A count of zero or less turns every input into an empty stack, so the slot shows nothing. Crushing recipes come from data files, so one bad entry should not break the page or leave a blank slot. Such recipes should still display: a usable input count, an empty input slot when there is nothing to show, and the first result.

Today setRecipe builds its output from a NonNullList of size one filled with ItemStack.EMPTY. It then copies every entry of recipe.getResultItems() into that list by index. The existing comment already admits the problem: a second result is out of range, so outputs.set(1, ...) throws IndexOutOfBoundsException. The input side has two more blind indexing calls. recipe.getIngredients().get(0) throws when the ingredient list is empty, and recipe.integers().get(0) throws when the integer list is empty. The second of these is evaluated inside the loop, so it only fires when the first ingredient actually matches some items.

There is also a quieter failure. An ItemStack built with a count of zero or less counts as empty. If a recipe's integers() starts with 0 or a negative number, every stack in _stack is empty. The input slot then renders nothing, even though the recipe clearly names an input. No exception marks that case; the page simply looks wrong.

Crushing recipes are data, so each of these cases can come from a hand-written recipe file. An exception inside setRecipe probably makes JEI drop that recipe, or worse. I want the category to be tolerant. Any recipe it is given should still produce a sensible layout with one input slot and one output slot, at the same positions 42,34 and 132,34 as today.

For the output, the fix is to stop the copy loop at the size of outputs as well as the size of _outs. Extra results are then ignored instead of crashing, and the first result is still the one shown in the single output slot. NonNullList.set rejects null, so a null entry in the result list is skipped and that slot stays ItemStack.EMPTY. I also treat a null result list like an empty one, leaving a blank output slot. I considered growing the output list to the number of results. But the texture has only one output position, and the single slot reads outputs.get(0), so extra slots would have nowhere to go.

For the input, I move the two lookups into small private helpers. getInputItems returns the items of the first ingredient, or an empty array when there are no ingredients or the ingredient has no items. The loop then runs zero times and addItemStacks gets an empty list, which gives an empty input slot rather than an exception. getInputCount reads index 0 of integers(). It returns a fallback of one when the list is missing or empty, or when the value there is null or not positive. One is the natural count for an item shown in a slot, and it keeps the item visible. I keep the fallback as a private constant so the rule is stated once. The count is now computed once before the loop instead of once per item. The value is the same either way, but the empty-list check then happens in one place. The loop also skips null or empty entries among the ingredient's items, so no empty stack reaches the slot.

I also give the input loop braces. Right now the addSlot call for the input is indented as if it sat inside the loop, with a comment explaining that it runs once after the loop. With braces that confusion goes away, so that comment goes too. The comment before the loop changes to say that each stack takes the input count, that empty entries are skipped and that a recipe without ingredients gets an empty list. The class header says the count comes from index 0 of integers(); I extend it to describe the fallback, the empty input slot, and the fact that only the first result is shown. The comment on the output slot now covers a missing result list as well as an empty one.

A well-formed recipe must behave exactly as now. Take a recipe whose first ingredient matches cobblestone, with integers() of [2] and a single gravel result. Today the input slot shows cobblestone with count 2 and the output shows gravel. With the new lines getInputCount returns 2 and the loop builds the same single stack. The output copy stops after one entry because _outs has size one, so the layout is identical.

Now a recipe with integers() of [0] and two results, gravel and flint. The present lines throw on outputs.set(1, flint) before the input is built, because the output copy runs first. With the new lines the input shows cobblestone with count 1, the loop stops at j equal to 1 because outputs.size() is 1, and the output slot shows gravel. A recipe with no ingredients at all currently throws on getIngredients().get(0). It now lays out an empty input slot plus whatever its first result is.

Ingredient becomes a new import, since getInputItems works with the ingredient list directly. Assigning getIngredients() to a List<Ingredient> is safe because NonNullList is a List. Holding the value at index 0 of integers() in an Integer works with the boxed value that the existing code already passes as an int. The UID, TEXTURE, the constructor, getRecipeType and draw are not touched. The JEI plugin still builds the RecipeType from CrushingRecipeCategory.UID and creates the category with a gui helper, exactly as before.

A test should cover four cases. First, a valid recipe lays out one input stack per matching item with the recipe's count, plus the first result. Second, counts of 0, -3 or an empty integers() list give count 1. Third, an empty ingredient list gives an empty input slot without throwing. Fourth, two or more results give a layout with only the first result in the output slot. A null result list and a null entry in it should both give ItemStack.EMPTY in the output slot.

@@ -2,7 +2,8 @@
  * Tells JEI how to display crushing recipes. The crusher screen texture forms the background, two
  * translated labels are drawn over it, and the crusher block is the icon. setRecipe places one
  * input slot and one output slot at pixel positions matching the texture. The input count comes
- * from index 0 of the recipe's integers() list.
+ * from index 0 of the recipe's integers() list; a missing, null or non-positive count falls back to
+ * one. A recipe without ingredients shows an empty input slot, and only the first result is shown.
  */
 package net.drarevel.oguzselements.jei_recipes;
 
@@ -25,12 +26,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.drarevel.oguzselements.init.OguzsElementsModModBlocks;
 import net.drarevel.oguzselements.init.OguzsElementsModModJeiPlugin;
 
 public class CrushingRecipeCategory implements IRecipeCategory<CrushingRecipe>  {
 	public static final ResourceLocation UID = ResourceLocation.parse("oguzs_elements_mod:crushing");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("oguzs_elements_mod:textures/screens/crusherui.png");
+	/**
+	 * Input count shown when a recipe has no usable count at index 0 of integers().
+	 */
+	private static final int DEFAULT_INPUT_COUNT = 1;
 
 	private final IDrawable background;
     private final IDrawable icon;
@@ -86,18 +92,52 @@
         List<ItemStack> _outs = recipe.getResultItems();
         // Fixed-size output list; slots without a result stay empty
         List<ItemStack> outputs = NonNullList.withSize(1, ItemStack.EMPTY);
-            // At most one result fits, because a second would be out of range and make set throw.
-            for (int j = 0; j < _outs.size(); j++)
-                outputs.set(j, _outs.get(j));
+            // Only as many results as there are output slots are copied; extra results are not
+            // shown, and null results are skipped because NonNullList rejects them.
+            if (_outs != null) {
+                for (int j = 0; j < _outs.size() && j < outputs.size(); j++) {
+                    ItemStack _out = _outs.get(j);
+                    if (_out != null)
+                        outputs.set(j, _out);
+                }
+            }
 		_stack.clear();
-		// Makes one stack per matching item, each resized to the count at integers index 0 and
-		// keeping only the item.
-		for (ItemStack input : recipe.getIngredients().get(0).getItems())
-			_stack.add(new ItemStack(input.getItem(), recipe.integers().get(0)));
-			// Runs once, after the loop finishes.
-			builder.addSlot(RecipeIngredientRole.INPUT, 42, 34).addItemStacks(_stack);
-		// An empty result list leaves ItemStack.EMPTY here, giving a blank output slot.
+		// Makes one stack per matching item, each resized to the input count and keeping only the
+		// item. Empty entries are skipped, and a recipe without ingredients gets an empty list.
+		int _count = getInputCount(recipe);
+		for (ItemStack input : getInputItems(recipe)) {
+			if (input == null || input.isEmpty())
+				continue;
+			_stack.add(new ItemStack(input.getItem(), _count));
+		}
+		builder.addSlot(RecipeIngredientRole.INPUT, 42, 34).addItemStacks(_stack);
+		// An empty or missing result list leaves ItemStack.EMPTY here, giving a blank output slot.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 34).addItemStack(outputs.get(0));	
 	}
 
+	/**
+	 * Returns the count at index 0 of the recipe's integers(), or DEFAULT_INPUT_COUNT when that
+	 * list is missing or empty, or the value there is null or not positive.
+	 */
+	private static int getInputCount(CrushingRecipe recipe) {
+		if (recipe.integers() == null || recipe.integers().isEmpty())
+			return DEFAULT_INPUT_COUNT;
+		Integer _value = recipe.integers().get(0);
+		if (_value == null || _value <= 0)
+			return DEFAULT_INPUT_COUNT;
+		return _value;
+	}
+
+	/**
+	 * Returns the items matching the recipe's first ingredient, or an empty array when the recipe
+	 * has no ingredients.
+	 */
+	private static ItemStack[] getInputItems(CrushingRecipe recipe) {
+		List<Ingredient> _ingredients = recipe.getIngredients();
+		if (_ingredients == null || _ingredients.isEmpty())
+			return new ItemStack[0];
+		ItemStack[] _items = _ingredients.get(0).getItems();
+		return _items == null ? new ItemStack[0] : _items;
+	}
+
 }
